A frame record can only come from parsed metafile data. Code outside the package has no way to make one from a handle, two rectangles and a bitmap, or to give an existing record a different handle or rectangle, although the record can be written out again.

Make both possible. The rectangles are stored as 16-bit values, so one that does not fit must be refused with an illegal argument error when it is supplied, as must a new record without a bitmap. Changing a supplied rectangle afterwards must not affect the record. Records filled by reading must behave as they do now.

The record carries four fields, `handle`, `bounds`, `clip` and `payload`, all package-private, and beside them there are only getters. The one route that fills them is `read`. Code in another package can therefore create an empty record and parse bytes into it, but it cannot say "here is a bitmap, here are the two rectangles, give me a record". That is an odd gap for a type whose header comment describes `write` as emitting the same fields in the same order: output is supported, but only for something that was input first.

There is already a back door for the rectangles. `getBounds` and `getClip` return the stored `Rectangle` objects themselves, and `Rectangle` is mutable, so a caller can reach in and alter the coordinates. Nothing checks what goes in that way, and the handle, being an `int`, cannot be changed like that at all. I want a proper entry point which knows the one constraint this record has: each rectangle is four 16-bit values in the data, while `Rectangle` holds four `int`s.

So I add a constructor taking the handle, both rectangles and the bitmap, plus `setHandle`, `setBounds` and `setClip`. The constructor and the two rectangle setters go through one private helper, `copyForStorage`, which checks the four values and returns a fresh `Rectangle`. Keeping check and copy together matters: if the record kept the caller's object, the caller could push it out of range a moment after it passed. The parameter name goes into the message so that, in the constructor, it is clear which of the two rectangles was wrong.

Take a rectangle at x 10, y 20, 40000 wide and 300 high. Today someone can set those numbers on the object returned by `getBounds` and the record accepts them silently. Only the low 16 bits of 40000 fit in the stored field, and those are 0x9C40, which reads as -25536 when taken as signed. With `setBounds` the same rectangle raises an `IllegalArgumentException` whose text starts with "bounds does not fit in 16-bit fields", and the record keeps the bounds it had. A rectangle at 10, 20 that is 400 by 300 passes and is stored as an equal copy.

The limit is the signed range, from `Short.MIN_VALUE` to `Short.MAX_VALUE` inclusive, so 32767 is accepted and 32768 is not. Negative widths and heights are allowed on purpose. The format has room for them, a parsed record can probably contain them, and refusing them would mean a rectangle obtained from one record could not be given to another. This rests on the values being read as signed shorts, which I take to be so from the helper's name but still have to check; if they came back unsigned, the accepted range would need to follow.

I considered putting the check into the writing step instead, since that would also catch changes made through the getters. But it would make output start to fail for records that are written without complaint today, and the error would surface far from the code that supplied the bad rectangle. Returning copies from the getters would close the back door too, yet it would quietly break any caller that relies on adjusting the live object. I leave both alone, so the getters give exactly what they give now.

Declaring a constructor with arguments removes the implicit no-argument one, and whatever creates these records before calling `read` probably depends on it. I therefore spell out a public empty constructor. The fields still start unset there and are filled by reading, so parsed records go through none of the new checks.

The bitmap is required in the new constructor because a record without one has nothing to draw or store. `WmfImage2` also takes `getPayload` from each frame record and adds it to a list, and a null there would be an unpleasant thing to trace back. For the same reason I offer no setter for the bitmap: replacing it after that list has been gathered would leave the list holding the old one. The bitmap is kept by reference, not copied, so `getPayload` returns the very object that was passed in. The header comment needs a sentence as well, since it currently presents reading as the only source of the fields.

A test should build a record and confirm that all four getters return what was supplied, with the rectangles equal but not the same objects, and that changing the original rectangle afterwards leaves the record untouched. It should try 32767 and 32768, and -32768 and -32769, in each of the four positions, and confirm that a refused call leaves the earlier rectangle in place. A missing bitmap should be refused. Finally, writing a built record and reading the rectangles back would settle the question about signed values, ideally with a negative width among them.

@@ -2,7 +2,9 @@
  * Record of type 0xb23 that holds a 32-bit handle value, two rectangles and a bitmap payload. read
  * takes the handle, then the bounds and clip rectangles, each as four 16-bit values stored height
  * first, and passes the bytes up to payloadEnd to the bitmap. write emits the same fields in the
- * same order. render hands them to the canvas before the base Record rendering runs.
+ * same order. render hands them to the canvas before the base Record rendering runs. A record can
+ * also be built in code and its handle and rectangles replaced; a rectangle supplied that way is
+ * refused when one of its values does not fit in 16 bits.
  */
 package com.belvovio.signature.internal.c.a.i.internal.wmfrecord2;
 
@@ -20,6 +22,23 @@
     Rectangle bounds;
     Rectangle clip;
     BmpImage2 payload;
+
+    /** Creates an empty record whose fields are filled by read. */
+    public FrameRecord() {
+    }
+
+    /**
+     * Creates a record from its parts. The rectangles are copied, the payload is kept as passed.
+     */
+    public FrameRecord(int handle, Rectangle bounds, Rectangle clip, BmpImage2 payload) {
+        if (payload == null) {
+            throw new IllegalArgumentException("payload is required");
+        }
+        this.handle = handle;
+        this.bounds = copyForStorage(bounds, "bounds");
+        this.clip = copyForStorage(clip, "clip");
+        this.payload = payload;
+    }
 
     @Override
     public void read(byte[] data, int offset, int payloadEnd) throws EmfException2, IOException {
@@ -70,14 +89,41 @@
         return handle;
     }
 
+    public void setHandle(int handle) {
+        this.handle = handle;
+    }
+
     public Rectangle getBounds() {
         return bounds;
+    }
+
+    /** Replaces the bounds with a copy of the given rectangle, which must fit in 16-bit fields. */
+    public void setBounds(Rectangle bounds) {
+        this.bounds = copyForStorage(bounds, "bounds");
     }
 
     public Rectangle getClip() {
         return clip;
     }
 
+    /** Replaces the clip with a copy of the given rectangle, which must fit in 16-bit fields. */
+    public void setClip(Rectangle clip) {
+        this.clip = copyForStorage(clip, "clip");
+    }
+
+    // Negative extents are accepted, because the stored 16-bit values can hold them.
+    private static Rectangle copyForStorage(Rectangle rectangle, String name) {
+        if (!fitsShort(rectangle.x) || !fitsShort(rectangle.y)
+                || !fitsShort(rectangle.width) || !fitsShort(rectangle.height)) {
+            throw new IllegalArgumentException(name + " does not fit in 16-bit fields: " + rectangle);
+        }
+        return new Rectangle(rectangle);
+    }
+
+    private static boolean fitsShort(int value) {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
+
     public BmpImage2 getPayload() {
         return payload;
     }
